The login token only answers one question about provider mappings: the user id of the first mapping whose provider code matches. A caller cannot get the mapping entry itself, and has to scan the list again to do so. A caller also cannot tell "this provider is not mapped" apart from "it is mapped but the entry has no user id", because both cases return null. Please add two lookups by provider code, with the same case-insensitive, first-match rules the existing lookup uses. One returns the whole matching entry, and one is a plain yes/no check (`getAuthMappingInfo` and `hasAuthMapping`).

Today getAuthMappingUserId returns null when member.authList is null or empty. Otherwise it walks the list in order, compares idPCode.equalsIgnoreCase(info.getIdPCode()), and returns info.getUserId() for the first hit, or null when nothing matches. That is the only lookup by provider code. getAuthMappingInfoKeyList gives the codes and getAuthMappingList gives the raw list, but neither picks out one provider.

That leaves two gaps. First, a caller that wants the matching AuthMappingInfo itself must repeat the scan, including the case-insensitive rule. It would be easy to get that subtly different, for example with a case-sensitive equals. AuthMappingInfo probably carries more than the code and user id, so the whole entry is worth handing back.

Second, the null return is ambiguous. Take a list holding a "google" entry with user id "u1" and a "facebook" entry whose user id is null. getAuthMappingUserId("FACEBOOK") returns null, and so does getAuthMappingUserId("apple"). A caller deciding whether a provider is already linked has no way to tell these apart through this class.

My plan is to make one lookup the single place where the matching rule lives. getAuthMappingInfo(String idPCode) does exactly what the body of getAuthMappingUserId does now: the same empty-list short cut, the same order, the same equalsIgnoreCase with idPCode as the receiver. The difference is that it returns the entry. getAuthMappingUserId then becomes a thin wrapper that returns the entry's user id, or null when there is no entry. hasAuthMapping returns whether getAuthMappingInfo found anything. Its answer does not depend on the entry's user id.

I prefer this to adding a second loop for the yes/no check. Three copies of the scan would be three chances for the rules to drift apart. Routing everything through one method means they cannot disagree.

I also considered returning an empty value or an Optional-like wrapper from getAuthMappingUserId. That would change what existing callers get, so the existing method keeps its signature and its results.

Edge cases stay exactly as they are now. With a null or empty list, all three lookups short-circuit before touching idPCode, so passing null there gives null or false and no exception. With entries present, a null idPCode still throws from equalsIgnoreCase, just as getAuthMappingUserId does today. I am keeping that, and the new javadoc says so, since quietly changing it would be a behaviour change nobody asked for. Duplicate codes still resolve to the first entry in list order. setAuthMappingList still stores the caller's list, so all three lookups see later changes to that list. getAuthMappingInfo returns the stored entry itself, not a copy, which fits how getAuthMappingList already exposes the list.

With the example list above, under the new lines getAuthMappingInfo("GOOGLE") returns the google entry, and getAuthMappingUserId("GOOGLE") still returns "u1". hasAuthMapping("FACEBOOK") is true while getAuthMappingUserId("FACEBOOK") is still null. hasAuthMapping("apple") is false, and getAuthMappingInfo("apple") is null. On a fresh AuthToken, all three return null or false, because member.authList starts null.

The class header comment says the mapping lookups scan member.authList in list order. That stays true, but I will extend it to say that the provider-code lookups return the entry, its user id, or its presence for the first case-insensitive match. The javadoc on getAuthMappingUserId stays accurate as written. Methods are ordered roughly by name, so getAuthMappingInfo goes just before getAuthMappingInfoKeyList and hasAuthMapping goes after getValid. No imports are needed, because Nullable and AuthMappingInfo are already in use here.

A test should pin down several things. Mixed-case codes match. The first of two entries with the same code wins. An entry with a null user id makes hasAuthMapping true while getAuthMappingUserId stays null. Null and empty lists give null and false. getAuthMappingUserId returns the same values as before for a handful of lists.

@@ -1,7 +1,9 @@
 /*
  * Holds a login result in two parts: member data (user, app, dates, provider mappings, grace ban
  * and temporary withdrawal states) and the Gamebase token. The getters read through these two
- * parts, and the mapping lookups scan member.authList in list order.
+ * parts, and the mapping lookups scan member.authList in list order. The lookups that take a
+ * provider code return the whole entry, its user id, or whether it exists, always for the first
+ * case-insensitive match.
  */
 package com.pridalio.android.gamebase.auth.data;
 
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Returns the first mapping whose provider code matches idPCode case-insensitively, or null
+     * when there is none. idPCode is the receiver of the comparison, so it must not be null when
+     * the list has entries.
+     */
+    @Nullable
+    public AuthMappingInfo getAuthMappingInfo(String idPCode) {
+        if (this.member.authList == null || this.member.authList.isEmpty()) {
+            return null;
+        }
+
+        for (AuthMappingInfo info : this.member.authList) {
+            if (idPCode.equalsIgnoreCase(info.getIdPCode())) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null, not an empty list, when there are no mappings; otherwise it returns the
      * provider codes in list order, with duplicates kept.
      */
@@ -84,17 +106,8 @@
      * the list has entries.
      */
     public String getAuthMappingUserId(String idPCode) {
-        if (this.member.authList == null || this.member.authList.isEmpty()) {
-            return null;
-        }
-
-        for (AuthMappingInfo info : this.member.authList) {
-            if (idPCode.equalsIgnoreCase(info.getIdPCode())) {
-                return info.getUserId();
-            }
-        }
-
-        return null;
+        AuthMappingInfo info = getAuthMappingInfo(idPCode);
+        return info != null ? info.getUserId() : null;
     }
 
     @NonNull
@@ -129,6 +142,14 @@
     }
 
     /**
+     * Tells whether any mapping matches idPCode case-insensitively, even one whose user id is
+     * null, which getAuthMappingUserId cannot tell apart from no mapping at all.
+     */
+    public boolean hasAuthMapping(String idPCode) {
+        return getAuthMappingInfo(idPCode) != null;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through
      * getAuthMappingList and the lookups.
      */
